On Android 8 and later, notifications use a channel named after the user's chosen sound. If the stored sound preference names a sound the app does not ship, the channel is still created. Its sound points at a resource that does not exist, so alarms for pills, appointments and blister stock can arrive without their sound. Android does not let the app change a channel's sound afterwards, so the channel stays broken for good. An unknown sound name should fall back to the default sound. The notification and the channel it is posted to must still agree.

On API 26 and above, two methods agree on a channel id by reading the same preference. makeNotificationManager reads the sound preference, with "sparrow" as its default. It looks up the channel "<sound>_channelId" and creates it if it is missing. makeNewBuilder reads the same preference again and builds a Notification.Builder bound to that same id string. Callers build the notification through one of the make methods and then obtain the manager. By then the channel exists under the id the notification names.

The weak point is the sound lookup inside the creation branch. getIdentifier(sound, "raw", packageName) returns 0 when there is no raw resource with that name, and the existing comment says so. The 0 is then pasted into the URI unchanged. The channel gets a sound of android.resource://<package>/0, which resolves to nothing. The channel is created with IMPORTANCE_HIGH and vibration, but its sound is unplayable. Android fixes a channel's sound at creation, and the re-registration at the end of the method does not change it. So every later notification for that preference value goes to a channel that cannot play its sound, and the app has no way to repair it.

Several things can put an unknown name into the preference. A sound may be dropped from a later build while an older install still has it stored. A preference screen value may not match a file name. A backup may restore a value from a different build. Each of these produces a channel that stays wrong.

I want an unknown name to be treated as though the preference held the default. The important constraint is that both places must resolve the name the same way. If only makeNotificationManager substituted "sparrow", it would create "sparrow_channelId". makeNewBuilder would still bind the notification to "robin_channelId", which either does not exist or is the broken one. A notification whose channel does not exist is not shown on API 26 and above. That would be worse than what happens today.

So I will move the resolution into one private helper that both methods call. It reads the preference with the default from a constant and checks that a raw resource exists for the name. If none does, it returns the default name. Both methods then build the id from the helper's result plus a shared suffix constant. They can no longer drift apart, even if someone changes one of them later. The "_channelId" literal appears today in three places, and a single constant keeps the naming in one spot.

A second, smaller helper turns a resolved name into the channel's sound URI. Normally the name is a real resource, because resolution guarantees it unless the default itself is missing. If even "sparrow" has no raw resource, I would rather give the channel the system's default notification sound than a dead URI. Settings.System.DEFAULT_NOTIFICATION_URI is the platform's value for that, and it needs a new import of android.provider.Settings. I do not expect this path to run in a normal build, but it keeps the method from ever registering a sound that is known not to exist.

Another approach the code suggests is to keep the user's id and create "robin_channelId" with no sound, or with the system sound. That gives a channel named after a sound it does not play. It also leaves the question of what happens if a resource with that name appears in a later build: the channel would already exist with the wrong sound and could not be fixed. Falling back to the default name avoids both problems. A later build that adds "robin" simply creates "robin_channelId" correctly the first time it resolves.

I also consider deleting the old broken channel when resolution falls back. I decide against it. Deleting a channel throws away whatever the user set for it in system settings, and it is a different behaviour from what the task asks for. The stale channel stays registered but unused, which is harmless.

Take the preference unset first. Today the sound is "sparrow", the id is "sparrow_channelId", and the URI uses sparrow's raw id. Under the new lines the helper finds the resource and returns "sparrow". The id, the channel name "sparrow_channel" and the URI are identical, so existing installs keep their existing channel. The same holds for any preference value that names a shipped sound. Its channel id does not change, and neither does anything a user has configured for that channel.

Now take a preference of "robin" with no raw resource named robin. Today makeNotificationManager creates "robin_channelId" with the sound android.resource://<package>/0, and makeNewBuilder binds to "robin_channelId". The notification posts but its sound cannot play. Under the new lines both methods resolve to "sparrow". The channel "sparrow_channelId" is created, or reused if it already exists, with sparrow's sound. The notification names that same id, so it posts with sound.

The comments have to follow the code. The class header says the channel id is the chosen sound name plus "_channelId". It needs to mention the fallback. The comment about getIdentifier returning 0 going into the URI unchanged becomes false and must be rewritten. The makeNewBuilder doc says the id is rebuilt from the same sound preference as in makeNotificationManager, so the two must keep the same naming. It should now say that both use the same resolved name. The comment about a channel's sound being fixed at creation is still true and stays.

Some things stay as they are. One is the window where the preference changes between building a notification and creating the manager. Another is the API 26 guard inside makeNewBuilder that leaves the builder null on older versions. A third is the pre-26 path through makeBuilder, which has no channel at all. The public constants, method names and signatures keep their names and stay compatible. The new constants are private. Every caller passes the same arguments and gets a Notification or NotificationManager exactly as before. The only observable difference is which channel an unknown sound name ends up on.

A test, probably under Robolectric on an API 26+ configuration, should pin down four things. With the preference unset, the channel id and sound stay as they are. With the preference set to a name that has no raw resource, makeNotificationManager creates "sparrow_channelId" and not the unknown id. Its sound URI must end in sparrow's real resource id rather than 0. A notification from makeNewBuilder must report getChannelId() equal to the id the manager registered. A fourth case should use a name that does exist, other than the default, to confirm that the channel id comes from the preference value and not from the fallback.

@@ -2,7 +2,8 @@
  * Builds the app's notifications: pill due, pill reminder, doctor appointment, two blister stock
  * alerts and remote messages. Each public make method picks a builder by API level. From API 26,
  * makeNewBuilder gives a platform Notification.Builder bound to a channel whose id is the chosen
- * sound name plus "_channelId". Earlier versions get a high-priority NotificationCompat.Builder
+ * sound name plus "_channelId", where a name without a raw audio resource is replaced by the
+ * default sound "sparrow". Earlier versions get a high-priority NotificationCompat.Builder
  * from makeBuilder. Both builders preset icon, color, app-name title, auto-cancel, timestamp and a
  * tap intent opening TabActivity, and the make methods then fill in text and ticker. On API 26+
  * the channel must already exist when the notification is posted, which makeNotificationManager
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -40,6 +42,11 @@
     public static final String CHANNEL_ID = "pillreminder_01";
     public static final String CHANNEL_NAME = "PillReminder Notifcation Channel";
 
+    // Sound used when the preference is unset or names no raw audio resource.
+    private static final String DEFAULT_SOUND = "sparrow";
+    // Appended to the resolved sound name to form the channel id.
+    private static final String CHANNEL_ID_SUFFIX = "_channelId";
+
     /**
      * Calls are serialized on the class, so the channel lookup and any creation run as one step
      * per caller.
@@ -47,19 +54,16 @@
     public static synchronized NotificationManager makeNotificationManager(Context context){
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The sound preference, "sparrow" when unset, names both a raw audio resource and the
-            // channel, so sound "x" uses channel "x_channelId".
-            String sound = preferences.getString(context.getResources().getString(R.string.sound_pref), "sparrow");
-            NotificationChannel channel = mNotifyManager.getNotificationChannel(sound + "_channelId");
+            // channel, so sound "x" uses channel "x_channelId". A name with no raw resource is
+            // resolved to the default sound, so no channel is created with an unplayable sound.
+            String sound = resolveSoundName(context);
+            String channelId = sound + CHANNEL_ID_SUFFIX;
+            NotificationChannel channel = mNotifyManager.getNotificationChannel(channelId);
             // The app cannot change a channel's sound once the channel exists, so each sound gets
             // its own channel, which is configured only the first time that sound is chosen.
             if (channel == null) {
-                channel = new NotificationChannel(sound + "_channelId", sound + "_channel", NotificationManager.IMPORTANCE_HIGH);
-                // getIdentifier returns 0 when no raw resource has this name, and that id goes
-                // into the sound URI unchanged.
-                int soundId = context.getResources().getIdentifier(sound,
-                        "raw", context.getPackageName());
+                channel = new NotificationChannel(channelId, sound + "_channel", NotificationManager.IMPORTANCE_HIGH);
                 AudioAttributes att = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -68,9 +72,7 @@
                 channel.enableVibration(true);
                 channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
 
-                channel.setSound(Uri.parse(
-                        ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                                context.getPackageName() + "/" + soundId), att);
+                channel.setSound(resolveSoundUri(context, sound), att);
             }
 
             // This also runs for an existing channel, and re-registering an existing id does not
@@ -211,16 +213,14 @@
 
     /**
      * Callers invoke this only inside their own API 26 check, because on earlier versions the
-     * builder stays null. The channel id is rebuilt from the same sound preference as in
-     * makeNotificationManager, so the two must keep the same naming.
+     * builder stays null. The channel id comes from the same resolved sound name as in
+     * makeNotificationManager, so a notification always names the channel that method creates.
      */
     public static Notification.Builder makeNewBuilder(Context context, long time) {
             Notification.Builder builder = null;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String sound = preferences.getString(context.getResources().getString(R.string.sound_pref),
-                        "sparrow");
-                builder = new Notification.Builder(context, sound + "_channelId");
+                String sound = resolveSoundName(context);
+                builder = new Notification.Builder(context, sound + CHANNEL_ID_SUFFIX);
                 builder.setSmallIcon(R.drawable.icon_notification);
                 builder.setColor(ContextCompat.getColor(context, R.color.bg_icon_notification));
                 builder.setContentTitle(context.getString(R.string.app_name));
@@ -336,4 +336,39 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the sound preference when a raw audio resource has that name, otherwise the default
+     * sound. Both the channel and the builders take their channel id from this name.
+     */
+    private static String resolveSoundName(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String sound = preferences.getString(context.getResources().getString(R.string.sound_pref), DEFAULT_SOUND);
+        if (getRawSoundId(context, sound) == 0) {
+            return DEFAULT_SOUND;
+        }
+        return sound;
+    }
+
+    /**
+     * getIdentifier returns 0 when no raw resource has this name.
+     */
+    private static int getRawSoundId(Context context, String sound) {
+        return context.getResources().getIdentifier(sound,
+                "raw", context.getPackageName());
+    }
+
+    /**
+     * Points at the raw resource of the resolved sound. If even the default sound has no raw
+     * resource, the system's default notification sound is used instead of a URI to id 0.
+     */
+    private static Uri resolveSoundUri(Context context, String sound) {
+        int soundId = getRawSoundId(context, sound);
+        if (soundId == 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse(
+                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                        context.getPackageName() + "/" + soundId);
+    }
+
 }
